A like on a reply is applied on screen before the server has seen it: the heart flips, the count moves and only then is the listener told. If the request then fails, the row keeps showing a like state the server never recorded. The screen that owns the adapter has no clean way to put the row back. It would have to reach into the entity and redo the count arithmetic itself. Callers need a simple way to undo a like on the row they were told about, with the count and the button restored.

Today the ShineButton click handler does everything in one go. It vibrates and flips the button with animation. It adjusts the entity: a liked reply is unliked and its count drops by one when the count is 1 or more, and an unliked reply is liked and its count rises by one. It refreshes the count text and then calls onLikeChanged with the reply id, the new code, the count view and holder.getAdapterPosition(). The toggle is optimistic, and the only way back is a second tap by the user.

The listener probably fires a network request, and that request can fail. When it does, the entity at that position still holds the toggled status and count. The caller could undo it by hand, but that means copying the YES/NO branching and the floor at zero out of the adapter. It also means knowing that the position it received is an adapter position, not a data index. I want the adapter to own both directions of the toggle.

So I first lift the entity part of the toggle into a private helper, toggleLike. It takes the reply and applies exactly the rules the click handler applies now. It returns true when the status was YES or NO and therefore changed, and false when the status matches neither code. The click handler calls it and, only when it returns true, sets the button to the new state with animation. The order differs slightly: the entity now changes first and the button follows. Nothing else in the handler reads the button in between, so the visible result is the same. The count text refresh and the two onLikeChanged branches stay as they are, so listeners get the same arguments as today.

The public piece is revertLike(int position). It takes the same position the listener received. BaseQuickAdapter positions count header views, so I subtract getHeaderLayoutCount() to get the data index. If the index falls outside getData(), including a NO_POSITION of -1 from getAdapterPosition, the call does nothing. Otherwise it runs toggleLike on that entity, and if anything changed it calls notifyItemChanged(position). The rebind then goes through convert, which sets the button without animation and rewrites the count text. I do not touch the row's views directly from revertLike. The holder may have been recycled since the click, and the rebind is the one path that already keeps button and text consistent.

I considered having the caller pass the TextView it got in onLikeChanged and patching only the text. That leaves the ShineButton in the wrong state. It also breaks once the row is recycled, because that view then belongs to another reply. I also considered a veto hook before the local toggle, which would wait for the server before showing anything. That throws away the instant feedback the optimistic design is for. An explicit undo keeps the current feel and fixes the failure case.

An example: a reply is liked with 5 likes and sits at position 3. A tap makes it unliked with 4 and calls onLikeChanged(id, NO, tv, 3). Today a failed request leaves "unliked, 4" on screen until the user taps again. With the change, the caller calls revertLike(3), the entity goes back to liked with 5, and the rebind shows the checked button and the count for 5. Going the other way, an unliked reply with 0 likes becomes liked with 1, and reverting returns it to unliked with 0. The floor means a liked reply with a count of 0 would revert to 0, not -1. The bind step already raises such a count to 1, so that case is rare.

revertLike is a toggle, not a restore to a remembered value. Calling it twice for one failure re-applies the like. The caller should call it once per failed request. If the list has been refreshed or reordered between the click and the failure, the position may point at a different reply. I leave this to the caller instead of guarding against it, because the adapter keeps no record of pending requests. ReplyFragment probably handles the failure inside its onLikeChanged callback, so the position it needs is already at hand there.

A test should pin down four things. A click followed by revertLike leaves status and count as they were, for both the YES and the NO start. revertLike with -1 or an index past the data size changes nothing and notifies nothing. A reply whose status is neither code is left untouched. It should also check that the click still reports the post-toggle code.

@@ -66,26 +66,15 @@
         else if(YesNoFlag.NO.getCode().equals(item.getLikeStatus())) {
             sb.setChecked(false,false);
         }
-        // The click toggles the state locally before reporting it: liked with 5 likes becomes
-        // unliked with 4, and unliked with 4 becomes liked with 5. The count is only decremented
-        // when it is 1 or more, so it never goes below 0. If the status matches neither code,
-        // nothing changes and no listener is called, but the count text is still refreshed.
+        // The click toggles the state locally before reporting it (see toggleLike): liked with 5
+        // likes becomes unliked with 4, and unliked with 4 becomes liked with 5. If the status
+        // matches neither code, nothing changes and no listener is called, but the count text is
+        // still refreshed. A caller whose request fails can undo the toggle with revertLike.
         sb.setOnClickListener(v->{
             VibrateUtils.vibrate(100L);
-            if(YesNoFlag.YES.getCode().equals(item.getLikeStatus()))
+            if(toggleLike(item))
             {
-                sb.setChecked(false,true);
-                if(item.getLikeCount()>=1)
-                {
-                    item.setLikeCount(item.getLikeCount() - 1);
-                }
-                item.setLikeStatus(YesNoFlag.NO.getCode());
-            }
-            else if(YesNoFlag.NO.getCode().equals(item.getLikeStatus()))
-            {
-                sb.setChecked(true,true);
-                item.setLikeCount(item.getLikeCount() + 1);
-                item.setLikeStatus(YesNoFlag.YES.getCode());
+                sb.setChecked(YesNoFlag.YES.getCode().equals(item.getLikeStatus()),true);
             }
             tv_like_count.setText(FriendlyUtils.getNumAndUnit(item.getLikeCount()));
             // The state is read again from the entity, so the listener gets the state after the
@@ -121,13 +110,35 @@
         TextView tv_time = holder.getView(R.id.tv_time);
         tv_time.setText(FriendlyUtils.getFriendlyTime(item.getGmtCreate()));
     }
+    // Toggles the like state of the entity only: YES becomes NO and the count drops by one when it
+    // is 1 or more, so it never goes below 0; NO becomes YES and the count rises by one. Returns
+    // false and changes nothing when the status matches neither code.
+    private boolean toggleLike(ReplyEntity item)
+    {
+        if(YesNoFlag.YES.getCode().equals(item.getLikeStatus()))
+        {
+            if(item.getLikeCount()>=1)
+            {
+                item.setLikeCount(item.getLikeCount() - 1);
+            }
+            item.setLikeStatus(YesNoFlag.NO.getCode());
+            return true;
+        }
+        else if(YesNoFlag.NO.getCode().equals(item.getLikeStatus()))
+        {
+            item.setLikeCount(item.getLikeCount() + 1);
+            item.setLikeStatus(YesNoFlag.YES.getCode());
+            return true;
+        }
+        return false;
+    }
     // Dialog: 传给 ShineButton
     private BottomSheetDialog dialog = null;
     // 回复监听
     private OnReplyActionListener replyListener = null;
     /**
      * onLikeChanged receives the reply id, the new like code, the count view and the adapter
-     * position.
+     * position. If the like request fails, pass that position to revertLike to undo the toggle.
      */
     public interface OnReplyActionListener {
         void onReplyClick(ReplyEntity entity);
@@ -148,4 +159,22 @@
     {
         childListener = l;
     }
+
+    /**
+     * Undoes the local like toggle of the row at the given adapter position, as passed to
+     * onLikeChanged, and rebinds the row. Call it once per failed request: a second call toggles
+     * again. Positions outside the data, including -1, are ignored.
+     */
+    public void revertLike(int position)
+    {
+        int index = position - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size())
+        {
+            return;
+        }
+        if(toggleLike(getData().get(index)))
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
